The author page test signs in only once, so nothing checks that the page still works after a logout. Cover a user who logs out and signs back in on the same open page, including what the login-status bridge reports, because a stale page would go unnoticed today.

Today the test clicks the login button, confirms the dialog and waits until the user info layout is shown. Much later, once logout is done, it checks that UserInfoReporter.isLoggedIn() is false, that the login button is back and the info layout hidden, and that the server's signed_in flag clears. Then it goes straight to nounClose. A page whose login button stops responding after the first logout, or whose info layout never returns, passes this sequence.

The second sign-in needs the same steps as the first: click, confirm the latest dialog, wait for the info layout. I put those in a local function, in the same style as the local helpers tv and call, instead of copying them. The assertions after the first login stay where they are, so that case checks what it checks now. A separate test method would have to rebuild the page and the bridge lookup just to reach the logged-out state, so extending this flow is cheaper.

The order matters. The new steps start only after signed_in has cleared on the server, so a late logout cannot undo the new login. The info layout is already known to be hidden at that point, so waiting for it to be shown really proves a change. The bridge is expected to give is_login false after the logout and true after the second login; at present the page closes with neither value checked. The ID label should again read "ID：20240601" and the login button should be hidden.

I finish with a second logout and wait for signed_in to clear again, so nounClose and the destroy step still run from a logged-out state, as they do now. Signing in again probably refreshes the wallet too, but that should do no harm: rmb moves to 7 only after page.destroy().

@@ -53,11 +53,14 @@
         QueryRewardMethod().call(JSONObject(), XBridgeMethod.Callback {})
         TestEnv.await { tv(R.id.noun_tv_wallet_number) == "¥0.05" }
 
-        login.performClick()
-        // Confirming the login dialog signs the user in on the server, which later sets
-        // user.signed_in to true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestEnv.await { info.isShown }
+        fun signIn() {
+            login.performClick()
+            // Confirming the login dialog signs the user in on the server, which later sets
+            // user.signed_in to true.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            TestEnv.await { info.isShown }
+        }
+        signIn()
         assertFalse(login.isShown)
         assertEquals("追剧小能手", tv(R.id.noun_tv_user_name))
         assertEquals("ID：20240601", tv(R.id.noun_tv_user_id))
@@ -95,6 +98,15 @@
         assertFalse(UserInfoReporter.isLoggedIn())
         assertTrue(login.isShown && !info.isShown)
         TestEnv.await { !StubServer.data.getJSONObject("user").getBoolean("signed_in") }
+        assertEquals(false, call("nounIsLogin")["is_login"])
+        // The open page must stay usable after a logout: the same button signs the user in again.
+        // The second logout brings back the logged-out state before the page closes.
+        signIn()
+        assertFalse(login.isShown)
+        assertEquals("ID：20240601", tv(R.id.noun_tv_user_id))
+        assertEquals(true, call("nounIsLogin")["is_login"])
+        call("nounLogout")
+        TestEnv.await { !StubServer.data.getJSONObject("user").getBoolean("signed_in") }
         call("nounClose")
         assertTrue(a.isFinishing)
         page.destroy()
